The download slide forgets where it stands whenever its view is rebuilt, for example on rotation. A running download comes back with only its status text set, a finished one is no longer marked as done, a failure loses its retry button, and an airline picked from the popup reverts to the stored one. The slide should come back showing what it showed before, including progress, with the way forward still open and reported as unlocked after a success. An undelivered failure message should appear once. Cancel should close the intro unless the download succeeded, whatever the button looks like.

The slide has several distinct situations: the form, a running download, an input refused by the airline rules, a failed download and a finished one. At present none of them is recorded anywhere. Each exists only as a combination of view properties: which container is faded in, what colour the cancel button has, what the status text says. Once the view is rebuilt, those properties are back at their layout values and the situation is gone.

The present recreation path shows how little is recovered. In onViewCreated, when savedInstanceState is not null, it looks up the task fragment by TAG, attaches mDataDownloadListener and sets tvStatus to the downloading text and to visible. It does not touch vStatusContainer, vFormContainer or vButtonContainer. In the live flow the status container is faded in as part of starting, so after recreation the text is probably set inside a container nobody sees, while the form stands there as if nothing were running. A second download can then probably be started beside the first.

The finished case is worse, because the listener takes the task fragment out on completion. After a rebuild the lookup finds nothing and the path does nothing at all. The green cancel button with its result text is lost, and so is the effect of setNextEnabled(true) as far as this slide can restore it. The user sees an empty-handed form and has to download again.

The root cause also shows in onCancelClick, which asks the cancel button's background whether the download succeeded: it finishes the activity only if the background is a ColorDrawable whose colour differs from green_ok. That makes a colour carry program state. If the layout gave the button any other kind of drawable, cancel would do nothing before the first colour is set. So I want the situation to be a value of its own, with the views derived from it.

I therefore introduce a private enum Phase with FORM, DOWNLOADING, REJECTED, FAILED and DONE, held in a field, plus the few values needed to draw a phase again: the picked airline, the current message, and the maximum and position of the progress bar. onCreate reads them from the bundle and onSaveInstanceState writes them. Reading into fields rather than straight into views matters, because a fragment instance can outlive its view; in that case there is no bundle, but the fields are still right and onViewCreated can draw from them.

An alternative would be to save visibilities, texts and colours of the individual views. That stores the symptom and leaves cancel reading a colour. Another would be to ask the task fragment for its state, but it is gone once the download ends, so it can only ever answer for one of the five phases. Keeping the phase in the slide covers all of them without asking anything new of DownloadDataTaskFragment.

To avoid two descriptions of the same look, each phase except the form gets a small method, such as showDownloading or showDone, which both the live transition and restorePhase call. The live flow keeps its timing: on failure the form still returns through the existing runnable after 100 ms. For swapping the form for the status I use Animations.fadeOut and Animations.fadeIn on the rebuilt view too, rather than setting visibilities directly. The later fadeIn of the form then starts from whatever state fadeOut leaves, exactly as it does in a live run, at the price of a short fade after rotation.

Take a running download with a maximum of 50 and a position of 20. Under the present lines, recreation restores the text to the generic downloading string and says nothing about the bar's maximum. Under the new ones the fields hold 50 and 20, the form is faded out, the status container is faded in, and the bar is given its maximum before its position. The order is deliberate, since a ProgressBar clamps its position to the current maximum. The last progress message comes back as well.

Now take a stored airline AAA and a user who picks BBB from the popup. Today the choice lives only in tvAirline, and onCreateView fills that view from the preference, so after rotation the field says AAA and the next download goes to the wrong airline without any hint. With mAirline recorded in the menu listener, onCreateView prefers BBB and falls back to the preference only when nothing has been picked. The employee id needs no such care, because an EditText with an id saves its own text.

Failure needs a decision about the toast. If the result arrives while there is no view, or the view goes away within the 100 ms, the present code drops the message. I keep it in mMessage until showFailed has displayed it, then clear it. A later rebuild shows the red retry button without repeating the toast. The one side effect is that a null result message no longer produces an empty toast, which I consider right.

Two restored situations deserve attention. If the bundle says DOWNLOADING but no task fragment is found, nobody will ever report a result, so the slide goes back to FORM instead of showing a bar that never moves. And the listener is attached again only when there is a bundle, as today: if the same instance merely gets a new view, its listener is still registered, and registering it twice might deliver callbacks twice.

Unlocking is the part that reaches outside the slide. IntroActivity creates the slide through the plain constructor, which stays usable with FORM as the starting phase. isLocked now answers false once the phase is DONE, which matches what setNextEnabled(true) has already announced. When DONE is restored I call setNextEnabled(true) again, but only if getUserVisibleHint() is true, since a neighbouring slide might otherwise have its own next button opened. How the base class and the activity combine the two still has to be checked on a device.

The refused input keeps its behaviour: progress bar invisible, error text, red cancel button, and cancel closing the intro. It merely becomes the phase REJECTED, so it survives a rebuild. Cancel becomes simple: a registered task is cancelled, and otherwise the activity finishes unless the phase is DONE. For red and green buttons that gives the same answer as the colour test; for a background that is not a plain colour, cancel now finishes where it did nothing before.

A test should recreate the activity in each phase and check what is shown: the bar's maximum and position while downloading, the retry text after a failure, the green button with its result text after a success. It should also pin down that a result delivered without a view appears when the view returns, that the failure toast comes only once, that the picked airline wins over the stored one, and that isLocked changes from true to false only on a result of 200.

@@ -5,12 +5,12 @@
  * the progress bar and status text; on completion it removes the task fragment and either marks
  * the cancel button green and enables the next slide, or brings the form back with a retry button.
  * The cancel button and the recreation path both find the running task by the same TAG.
+ * What the slide shows is recorded as a Phase and saved with the instance state, so a rebuilt view
+ * comes back as form, running download, rejected input, failure or success.
  */
 package com.lorvenix.flitebook.intro;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -41,6 +41,28 @@
 
 	public static final String TAG = DownloadPublicDataFragment.class.getSimpleName();
 
+	private static final String STATE_PHASE = "download_phase";
+	private static final String STATE_AIRLINE = "download_airline";
+	private static final String STATE_MESSAGE = "download_message";
+	private static final String STATE_MAX = "download_max";
+	private static final String STATE_PROGRESS = "download_progress";
+
+	/**
+	 * The situation the slide is in. The views are derived from it, never the other way round.
+	 */
+	private enum Phase {
+		/** The form is shown and nothing has been started. */
+		FORM,
+		/** A task fragment is loading the data. */
+		DOWNLOADING,
+		/** The airline rules refused the employee id, so no task was started. */
+		REJECTED,
+		/** The last download failed or was cancelled; the form offers a retry. */
+		FAILED,
+		/** The data has been downloaded and the next slide is open. */
+		DONE
+	}
+
 	@BindView(R.id.button_container)
 	View vButtonContainer;
 	@BindView(R.id.form_container)
@@ -64,6 +86,14 @@
 	@BindView(R.id.progress)
 	ProgressBar pbProgress;
 
+	private Phase mPhase = Phase.FORM;
+	// airline picked from the popup, null as long as the stored one applies
+	private String mAirline;
+	// progress message while downloading, afterwards the result message
+	private String mMessage;
+	private int mMax;
+	private int mProgress;
+
 	//region lifecycle
 
 	public static DownloadPublicDataFragment newInstance(int id, boolean locked) {
@@ -90,13 +120,31 @@
 
 	@Override
 	public boolean isLocked() {
-		return true;
+		return mPhase != Phase.DONE;
 	}
 	//endregion
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPhase = Phase.valueOf(savedInstanceState.getString(STATE_PHASE, Phase.FORM.name()));
+			mAirline = savedInstanceState.getString(STATE_AIRLINE);
+			mMessage = savedInstanceState.getString(STATE_MESSAGE);
+			mMax = savedInstanceState.getInt(STATE_MAX);
+			mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are saved, as the view may already be gone at this point.
+		outState.putString(STATE_PHASE, mPhase.name());
+		outState.putString(STATE_AIRLINE, mAirline);
+		outState.putString(STATE_MESSAGE, mMessage);
+		outState.putInt(STATE_MAX, mMax);
+		outState.putInt(STATE_PROGRESS, mProgress);
 	}
 
 	@Override
@@ -108,8 +156,9 @@
 
 		// set airline
 		String airline = preferenceHelper.getString("airline", null);
-		// With no stored airline the field stays empty, and onDownloadClick then refuses to start.
-		tvAirline.setText(airline);
+		// An airline picked earlier wins over the stored one. With neither, the field stays empty,
+		// and onDownloadClick then refuses to start.
+		tvAirline.setText(mAirline != null ? mAirline : airline);
 
 		// set employee id
 		String employeeId = preferenceHelper.getString("cra_username", null);
@@ -132,19 +181,85 @@
 			// connect task with fragment again by re-adding listener
 			DownloadDataTaskFragment downloadDataTaskFragment = (DownloadDataTaskFragment) getActivity()
 					.getSupportFragmentManager().findFragmentByTag(DownloadDataTaskFragment.TAG);
-			// After recreation the retained task keeps running, so the new listener is attached
-			// and the status is reset to downloading.
-			if (downloadDataTaskFragment != null) {
-				if (getView() != null) {
-					downloadDataTaskFragment.addDownloadCompleteListener(mDataDownloadListener);
-					TextView tvStatus = (TextView) getView().findViewById(R.id.status);
-					tvStatus.setText(R.string.downloading);
-					tvStatus.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-	}
+			if (downloadDataTaskFragment != null)
+				downloadDataTaskFragment.addDownloadCompleteListener(mDataDownloadListener);
+			else if (mPhase == Phase.DOWNLOADING)
+				// Without a task no result will ever arrive, so the user gets the form back.
+				mPhase = Phase.FORM;
+		}
+		restorePhase();
+	}
+
+	//region phases
+
+	/**
+	 * Brings a newly created view, which shows the plain form, to the current phase.
+	 */
+	private void restorePhase() {
+		switch (mPhase) {
+			case DOWNLOADING:
+				replaceFormWithStatus();
+				showDownloading();
+				break;
+			case REJECTED:
+				replaceFormWithStatus();
+				showRejected();
+				break;
+			case FAILED:
+				showFailed();
+				break;
+			case DONE:
+				replaceFormWithStatus();
+				showDone();
+				// A neighbouring slide may be the current one; its next button is not ours.
+				if (getUserVisibleHint())
+					setNextEnabled(true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void replaceFormWithStatus() {
+		Animations.fadeOut(vFormContainer);
+		Animations.fadeOut(vButtonContainer);
+		Animations.fadeIn(vStatusContainer);
+	}
+
+	private void showDownloading() {
+		tvStatus.setText(mMessage);
+		tvStatus.setVisibility(View.VISIBLE);
+		// The maximum goes first, as the progress is limited by it.
+		if (mMax > 0)
+			pbProgress.setMax(mMax);
+		pbProgress.setProgress(mProgress);
+	}
+
+	private void showRejected() {
+		pbProgress.setVisibility(View.INVISIBLE);
+		tvStatus.setText(getString(R.string.an_error_occured, "\n" + getString(R.string.please_contact_support)));
+		tvCancel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red_nok));
+	}
+
+	private void showFailed() {
+		tvDownload.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red_nok));
+		tvDownload.setText(R.string.retry);
+		pbProgress.setProgress(0);
+		// The message is dropped once shown, so that a rebuilt view does not repeat it.
+		if (mMessage != null) {
+			Toast.makeText(getActivity(), mMessage, Toast.LENGTH_LONG).show();
+			mMessage = null;
+		}
+	}
+
+	private void showDone() {
+		tvCancel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green_ok));
+		tvCancel.setText(mMessage);
+		Animations.fadeOut(pbProgress);
+		Animations.fadeOut(tvStatus);
+	}
+
+	//endregion
 
 	//region listeners
 
@@ -155,7 +270,8 @@
 		PopupMenu popup = new PopupMenu(wrapper, tvAirline);
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
-				tvAirline.setText(item.getTitle().toString());
+				mAirline = item.getTitle().toString();
+				tvAirline.setText(mAirline);
 				return true;
 			}
 		});
@@ -196,7 +312,10 @@
 						// The employee id is checked against the airline rules before any request;
 						// a rejected id never reaches the server.
 						if (airlineValues.validateUsername(employeeId)) {
-							tvStatus.setText(R.string.downloading);
+							mPhase = Phase.DOWNLOADING;
+							mMessage = getString(R.string.downloading);
+							mProgress = 0;
+							showDownloading();
 							DownloadDataTaskFragment dataTaskFragment = DownloadDataTaskFragment.newInstance(airline, employeeId);
 							dataTaskFragment.addDownloadCompleteListener(mDataDownloadListener);
 							// Adding the fragment runs its onCreate, which starts the download;
@@ -204,12 +323,10 @@
 							getActivity().getSupportFragmentManager().beginTransaction().add(dataTaskFragment,
 									DownloadDataTaskFragment.TAG).commit();
 						} else { // failed
-							// A red cancel button lets onCancelClick finish the activity, since no
-							// task fragment exists.
-							pbProgress.setVisibility(View.INVISIBLE);
-							tvStatus.setText(getString(R.string.an_error_occured, "\n" + getString(R.string.please_contact_support)));
-							tvCancel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red_nok));
-
+							// No task fragment exists in this phase, so onCancelClick finishes the
+							// activity.
+							mPhase = Phase.REJECTED;
+							showRejected();
 						}
 					}
 				}
@@ -225,19 +342,13 @@
 	@OnClick(R.id.cancel)
 	void onCancelClick() {
 		// While a task fragment is registered, cancel only stops the download. Without one, the
-		// activity finishes unless the button is green: a red or default color finishes, the green
-		// set after success does not.
+		// activity finishes unless the download succeeded.
 		DownloadDataTaskFragment dataTaskFragment = (DownloadDataTaskFragment) getActivity()
 				.getSupportFragmentManager().findFragmentByTag(DownloadDataTaskFragment.TAG);
 		if (dataTaskFragment != null)
 			dataTaskFragment.cancelTask();
-		else {
-			Drawable cancelButtonBackground = tvCancel.getBackground();
-			// only finish if the download did not succeed
-			if (cancelButtonBackground instanceof ColorDrawable && ((ColorDrawable) cancelButtonBackground).getColor()
-					!= ContextCompat.getColor(getActivity(), R.color.green_ok))
-				getActivity().finish();
-		}
+		else if (mPhase != Phase.DONE)
+			getActivity().finish();
 	}
 
 	//endregion
@@ -245,6 +356,11 @@
 	private DownloadDataTaskFragment.DataDownloadListener mDataDownloadListener = new DownloadDataTaskFragment.DataDownloadListener() {
 		@Override
 		public void onDownloadComplete(final int result, final String resultMessage) {
+			// Recorded before any view is touched, so that a result arriving without a view is
+			// shown as soon as there is one again.
+			mPhase = result == 200 ? Phase.DONE : Phase.FAILED;
+			mMessage = resultMessage;
+			mProgress = 0;
 			// Detach task from fragment
 			if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
 				// The task fragment is removed so a later cancel or recreation finds no finished
@@ -256,12 +372,9 @@
 			}
 			if (getView() != null)
 				if (result == 200) {
-					// On success the cancel button turns green and shows the result text, which
-					// also makes onCancelClick stop finishing the activity.
-					tvCancel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green_ok));
-					tvCancel.setText(resultMessage);
-					Animations.fadeOut(pbProgress);
-					Animations.fadeOut(tvStatus);
+					// On success the cancel button turns green and shows the result text; in this
+					// phase onCancelClick no longer finishes the activity.
+					showDone();
 					setNextEnabled(true);
 				} else {
 					// On failure the status fades out first; after 100 ms the form returns with a
@@ -271,12 +384,9 @@
 						@Override
 						public void run() {
 							if (getView() != null) {
-								tvDownload.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red_nok));
-								tvDownload.setText(R.string.retry);
+								showFailed();
 								Animations.fadeIn(vFormContainer);
 								Animations.fadeIn(vButtonContainer);
-								Toast.makeText(getActivity(), resultMessage, Toast.LENGTH_LONG).show();
-								pbProgress.setProgress(0);
 							}
 						}
 					}, 100);
@@ -292,16 +402,19 @@
 
 		@Override
 		public void setProgressMessage(String message) {
+			mMessage = message;
 			tvStatus.setText(message);
 		}
 
 		@Override
 		public void setMax(int max) {
+			mMax = max;
 			pbProgress.setMax(max);
 		}
 
 		@Override
 		public void setProgress(int progress) {
+			mProgress = progress;
 			pbProgress.setProgress(progress);
 		}
 	};
